The punch progress fragment always shows its validation button. Some screens only want to display how far a customer is on a punch card, such as a summary or read-only view, without offering validation from there. Today a host has no way to ask for that short of hiding the view from outside. The button's space also stays reserved even when it is not used.

Hosts should be able to say, when creating the fragment, that the button is left out. The button should then take no space and ignore clicks. The choice must survive recreation, and existing hosts must keep the button.

The fragment draws a punch card's progress: a circle, a centre icon, a progression text, a remaining-punch text, the reward text and a validation button. The button is found in onCreateView and given `this` as click listener. It gets the section's RTL flag and goes through `setupValidationButtonUI`. When the card arrives, `refreshUI` runs that setup again. `onClick` forwards any click on `R.id.validation_button` to `doValidationButtonAction` with the current punch card. Nothing in this path lets the host turn the button off. The only time it is hidden is the no-card branch of `refreshUI`, which sets it INVISIBLE along with the progress views, and that still keeps its space.

The only configuration the fragment accepts travels in its arguments. `newInstance(String sectionId)` puts the id under "sectionId". `recoverBundle` reads it back, and `onCreate` calls it with `getArguments()`. The framework keeps arguments across recreation, so this is the natural carrier for a second choice. A setter called after construction would be lost when the activity is rebuilt. The arguments are not.

I keep `newInstance(String)` exactly as it is, because the main loyalty fragment builds this one through `newInstance(mSectionId)` and must keep getting a fragment with the button. Next to it I add `newInstance(String, boolean)`. It calls the existing factory and then adds a boolean under "showValidationButton" to the same bundle. `createOrGetBundle` returns `getArguments()` when they are set, and `newInstance(String)` has just set them. So the flag only needs a `putBoolean`, and no second `setArguments` is required. Building on the existing factory keeps the section-id handling in one place.

On the reading side, a new field `mShowValidationButton` starts as true. `recoverBundle` sets it from `getBoolean("showValidationButton", true)` when the bundle is not null. The default of true matters. A bundle built by the one-argument factory has no such key, and that fragment must behave as it does today. The constructor also calls `recoverBundle(getArguments())`, but a new fragment has no arguments yet, so the null check skips it and the field keeps its initial value until `onCreate` reads the real bundle.

The visible effect goes into one small helper, `applyValidationButtonVisibility`. It sets the button to GONE when the flag is false and does nothing otherwise. The "do nothing" part is deliberate. When the button is wanted, whatever `setupValidationButtonUI` and the base class decide about its visibility must stay exactly as it is now. The helper should only add a restriction, never replace the existing logic.

GONE rather than INVISIBLE is the point of the option. A read-only host does not want a blank area where a button would be. The no-card branch keeps using INVISIBLE for the normal case, because there the layout should stay stable while the root is revealed.

Where the helper runs is the delicate part. `setupValidationButtonUI` lives in the base class and probably sets the button's visibility from the card's state. `super.refreshUI()` may touch it too. If I hid the button before those calls, they could show it again. So in onCreateView the helper runs right after `setupValidationButtonUI`. In `refreshUI` it runs once, after `super.refreshUI()` and before the root container is made visible. That single call covers both branches. With a card, the setup runs and then the helper hides the button. Without a card, the branch sets INVISIBLE and the helper turns that into GONE. Running it before the root is revealed means a hidden button never flashes on screen.

The delayed refresh after `DO_PUNCHCARD_PUNCH` also ends in `refreshUI`, so it gets the same treatment with no extra work. The same goes for `onRequestFailed`, which calls `refreshUI` before handing over to the gone-fishing logic.

I also guard `onClick` with the flag. A GONE view cannot normally be clicked. But the listener is still registered, and the base class might show the button again at a moment I do not control, for example inside `setupValidationButtonUI`, before the helper runs. If a click lands in such a window, or someone calls `performClick`, it should not trigger validation in a fragment that was asked to be read-only. I keep the listener registration itself unchanged, so behaviour with the flag set to true is exactly as before.

I considered a settings-driven switch per section, next to the other `Settings.getGbsettingsSections…` values the fragment reads. That would be a new server setting, which this fragment cannot define, and the need is about the host screen rather than the section. The same section can appear once with validation and once as a summary. A factory argument expresses that directly. I also considered letting the host find the button and hide it itself. That breaks on every refresh, because the setup runs again in `refreshUI`, and it leaks the layout's ids into callers.

Comments need care. The class header now mentions the new argument and its default. The `onClick` comment says that clicks are ignored when the button is left out. The comment in the no-card branch of `refreshUI` claimed the button always becomes INVISIBLE, which is no longer the whole truth, so I amend it. The comment explaining why the setup runs again stays accurate and is kept.

Two worked cases. For `newInstance("s1")` the bundle holds only "sectionId" = "s1". `getBoolean` finds no "showValidationButton" and returns true, so the helper never changes anything. `onClick` still validates, and with no card the button ends INVISIBLE, exactly as now. For `newInstance("s1", false)` the bundle holds "s1" and false. After the first successful answer with a valid card, `refreshUI` fills the circle and texts, runs the setup, then `super.refreshUI()`, and then the helper sets the button GONE before the root appears. After a failed request with no card, the branch sets it INVISIBLE and the helper makes it GONE. A click on `validation_button` does nothing in both cases.

A test should pin down three things. A fragment from the one-argument factory has the flag true and its button is never forced to GONE by the new code. A fragment from the two-argument factory with false keeps that value after `onCreate` reads a bundle restored from saved state. And with the flag false, the button is GONE after `refreshUI` both with and without a current card, while `onClick` on the button never reaches `doValidationButtonAction`.

@@ -1,7 +1,9 @@
 /*
  * Shows one punch card's progress for a section as a filled circle with a centre icon, a
  * progression text, a remaining-punch text, the reward text and a validation button. The section
- * id travels in the "sectionId" argument set by newInstance and is read back in onCreate.
+ * id travels in the "sectionId" argument set by newInstance and is read back in onCreate. A host
+ * that only wants to display progress can ask newInstance to leave the validation button out; that
+ * choice travels in the "showValidationButton" argument and defaults to showing the button.
  * onCreateView styles the views from that section's settings, keeps the root container hidden, and
  * asks LoyaltyManager for the punch card details with this fragment as listener. Either callback
  * then ends in refreshUI, which fills the views from the base class's current punch card and
@@ -53,6 +55,12 @@
 		private GBTextView mGiftText;
 		private GBButtonIcon mBtnValdiation;
 	    private ImageView mIvCenterIcon;
+	    
+	    /**
+	     * Whether the validation button is offered. Read from the "showValidationButton" argument
+	     * in recoverBundle; true when the argument is absent, so existing hosts keep the button.
+	     */
+	    private boolean mShowValidationButton = true;
 		
 	    /**
 	     * A newly built fragment has no arguments yet, so this call finds null and does nothing;
@@ -78,7 +86,24 @@
 		}
 
 		/**
-		 * Stores the section id under "sectionId", the same key recoverBundle reads back.
+		 * Builds a fragment for the section and states whether the validation button is offered.
+		 * Passing false gives a read-only view of the card's progress: the button is laid out as
+		 * GONE and clicks on it are ignored. The flag is stored under "showValidationButton" next
+		 * to the section id, so it survives the fragment being recreated by the framework.
+		 */
+		public static LoyaltyListPunchProgressFragment newInstance(String sectionId, boolean showValidationButton) {
+			LoyaltyListPunchProgressFragment f = newInstance(sectionId);
+			
+			// createOrGetBundle hands back the bundle newInstance(String) already set as arguments,
+			// so the flag only needs adding to it.
+			Bundle b = f.createOrGetBundle();
+			b.putBoolean("showValidationButton", showValidationButton);
+			return f;
+		}
+		
+		/**
+		 * Stores the section id under "sectionId", the same key recoverBundle reads back. The
+		 * validation button stays offered.
 		 */
 		public static LoyaltyListPunchProgressFragment newInstance(String sectionId) {
 			LoyaltyListPunchProgressFragment f = new LoyaltyListPunchProgressFragment();
@@ -108,8 +133,8 @@
 		@Override
 		public void onClick(View v) {
 			// Only the validation button is handled here; it acts on the punch card currently held
-			// by the base class.
-			if (v.getId() == R.id.validation_button)
+			// by the base class. Clicks are ignored when the host asked for no validation button.
+			if (v.getId() == R.id.validation_button && mShowValidationButton)
 				doValidationButtonAction(getCurrentGBPunchCard());
 		}
 		
@@ -196,6 +221,9 @@
 			mBtnValdiation.setOnClickListener(this);
 			mBtnValdiation.setIsRtl(Settings.getGbsettingsSectionsIsrtl(getSectionId()));
 			setupValidationButtonUI(mBtnValdiation);
+			// Applied after the setup, which may set the button's visibility itself, so a host's
+			// request to leave the button out wins.
+			applyValidationButtonVisibility();
 			
 			// The answer comes back through onRequestSuccess or onRequestFailed, which fill and
 			// reveal the layout.
@@ -263,6 +291,8 @@
 		{
 			if(outState != null){            
 				setSectionId(outState.getString("sectionId"));
+				// Absent in bundles built by newInstance(String), where the button stays offered.
+				mShowValidationButton = outState.getBoolean("showValidationButton", true);
 			}
 		}
 		
@@ -290,7 +320,8 @@
 			else
 			{
 				// With no card, every progress view and the button become INVISIBLE, keeping their
-				// space, while the root below is still revealed.
+				// space, while the root below is still revealed. A button the host left out is
+				// turned GONE just below instead.
 				mProgressCircle.setVisibility(View.INVISIBLE);
 				mProgressText.setVisibility(View.INVISIBLE);
 				mUntilText.setVisibility(View.INVISIBLE);
@@ -298,8 +329,21 @@
 				mBtnValdiation.setVisibility(View.INVISIBLE);
 			}
 			super.refreshUI();
+			// Applied after the button setup and the base refresh, so neither can show a button
+			// the host asked to leave out.
+			applyValidationButtonVisibility();
 			// Revealing the root last means the layout appears only once the texts and circle hold
 			// their values.
 			mLayoutRootContianer.setVisibility(View.VISIBLE);
 		}
+		
+		/**
+		 * Hides the validation button as GONE, taking no space, when the host asked for it to be
+		 * left out. When the button is offered its visibility is left to the existing setup.
+		 */
+		private void applyValidationButtonVisibility()
+		{
+			if (!mShowValidationButton)
+				mBtnValdiation.setVisibility(View.GONE);
+		}
 }
